An error value can lack its title, its message or both, so any screen with a single text slot must work out for itself what to show. Let the error value supply one ready-to-show text that leaves out missing parts and makes "nothing to show" recognisable.

The class holds a title and a message, and the constructor stores whatever it is given, null included. The header calls both optional. Beyond the two raw fields there is nothing that helps with showing them, so a caller with one text slot has to join them by hand. Plain concatenation goes wrong quickly: with title null and message "Try again", joining the fields with a line break gives the word "null" above the message. OrderCallbacks already passes this type to showError, and ProductMapper7 fills it from two fields of another object, either of which may probably be null.

I want the rule for combining the parts to sit next to the fields, since it depends only on them. Normalising in the constructor, for instance turning null into some default text, would be another route, but it would alter what existing readers of title and message get and what is written to a Parcel. A derived method, toDisplayText, leaves the stored values alone and adds no state, so the title-then-message parcel order needs no attention.

With title "Payment failed" and message "Try again" the result is the two texts separated by a line break. With title null and message "Try again" it is just "Try again", with no leading break. An empty string counts as missing too, because it would otherwise leave a stray blank line. When neither part has text I return null instead of an empty string: the class already uses null for absence, and a caller can then skip showing anything. A part made only of spaces still counts as text; trimming would mean second-guessing the content.

The header comment describes what the class offers, so it should mention the combined text and its null result. Tests should pin both parts present, each part alone, an empty title with a real message, and both null, plus a check that the fields keep their values after the call.

@@ -2,7 +2,8 @@
  * Value object carrying an optional error title and message that can be passed between Android
  * components as a Parcelable. writeToParcel writes title then message, and ParcelCreator reads
  * them back in that same order, so the two must stay in step. equals, hashCode and toString cover
- * both fields and treat null as an ordinary value.
+ * both fields and treat null as an ordinary value. toDisplayText combines the fields into one text
+ * for the user and returns null when there is nothing to show.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
   public ErrorDisplayDto(final String title, final String message) {
     this.title = title;
     this.message = message;
+  }
+
+  /**
+   * Returns the title and message separated by a line break, for places that show a single text.
+   * A null or empty part is left out; the result is null when neither part has text.
+   */
+  public final String toDisplayText() {
+    String title = this.title;
+    String message = this.message;
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasMessage = message != null && !message.isEmpty();
+    if (hasTitle && hasMessage) {
+      return title + "\n" + message;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasMessage ? message : null;
   }
 
   @Override
